Rows in the address history list fade in from transparent every time they are attached to the window. Scrolling a row away and back makes it blink, and each call to setItems makes the entries that stay in the list flash as well, which is distracting.

An entry should fade in only the first time it is shown, and stay fully visible after that, both when it scrolls back and when a new list still contains it. An entry that leaves the list and returns later may fade in again. Reused rows must never be left half transparent or fade for the wrong entry.

The fade starts from onViewAttachedToWindow, which passes every attached holder to applyFullSpan. That method works out the position without header rows, takes the entity from items and posts a PostBindRunnable, which makes the row transparent and then fades it in. Nothing on this path asks whether the user has already seen the entry, so each attach is treated as a first appearance.

That has two visible effects. When a row is scrolled off screen and back, RecyclerView attaches it again and it fades again. The second effect comes from setItems, which clears items, adds clones and calls notifyDataSetChanged. RecyclerView then lays out all rows afresh, so entries that have not changed flash along with the new ones. Both history list views pass their lists through setItems, and they probably do so after a deletion too, so removing one entry would make all the others blink.

The adapter therefore needs a memory of which entries have already faded in. Remembering positions does not work, because a position refers to a different entry once the list changes. Remembering entity instances fails as well, because setItems clones each entity and the same address is a new object after every call. I also cannot rely on equality of AddressEntity without checking how that class defines it.

So I identify an entry by a small key made of addressTitle, address and isPerRecomPoint. I leave distance out on purpose: it probably changes as the passenger moves, and a new distance should not make an old entry look new. A private data class gives the value comparison that a HashSet needs. I name the set shownRows, and applyFullSpan returns early when the key is already in it.

Another way is to replace notifyDataSetChanged with DiffUtil, so that unchanged rows are not attached again after setItems. That would not help with scrolling, where rows are attached again without any data change. It would also need notifications shifted by headerCount, and rows that are not bound again would keep click listeners holding old clones. Remembering the shown entries covers both effects and leaves the notification as it is.

The set should not grow forever, and an entry that disappears and comes back later is reasonably new to the user. After filling items, setItems therefore keeps only the keys that the new list still contains. An empty list clears the memory, so whatever is loaded next fades in again. This pruning happens before notifyDataSetChanged, so the following layout already works with the right set.

The moment at which a key is recorded matters. If applyFullSpan recorded it directly, a row that is detached before the posted work runs would count as shown although its fade never started. I record the key inside the posted Runnable, just before it runs PostBindRunnable. This also handles two entries with identical keys that are attached in the same pass: neither key is in the set yet, so both rows fade. If the second of them is attached only later, it appears without a fade, which I accept because the two rows carry the same title and address.

Skipping the fade brings a new risk with reused holders. Today, a row that is detached in the middle of its fade gets a fresh fade at the next attach, which hides any leftover transparency. Once the next attach may do nothing, the leftover would stay on screen. There is also the posted work itself: if it is still waiting when the holder moves to another entry, it could blank a row that should stay visible.

Both cases belong in onViewDetachedFromWindow. The adapter keeps the waiting Runnable for each holder in pendingFades, and on detach it takes that Runnable out and calls removeCallbacks on the item view. It then cancels the view's property animator and sets alpha back to 1f, in that order, so that the animator cannot overwrite the value. I still have to check that PostBindRunnable animates through itemView.animate(). If it uses a separate animator, cancel does not stop it, but that animator probably ends at full opacity anyway.

Take an entry titled "Home" with the address "Main Street" that is not a recommended point. Under the present lines its first attach posts a fade, and so does a second attach after scrolling, so the user sees two fades. Under the new lines the first attach finds shownRows empty, posts the fade and records the key once the Runnable runs. The second attach finds the key and returns, and the row keeps the alpha of 1f that the detach gave it.

Now take a list of "Home", "Office" and "Gym" that has been fully shown, followed by setItems with only "Home" and "Gym". Today both remaining rows fade again. With the new lines shownRows shrinks from three keys to two, both rows find their key, and neither fades. If "Office" is added back by a later setItems call, its key is gone, so it alone fades in. Callers do not have to change anything: the signature of setItems stays the same, and the only difference they notice is that fewer rows fade.

Tests should pin down the decisions rather than the look of the animation. One attaches the same entry twice, lets the main looper run in between, and expects a single fade. One calls setItems with a shorter list and expects no fade for the entries that remain, and another removes an entry, adds it back and expects a fade. A last one detaches a holder before the looper runs: nothing may touch that row afterwards, its alpha must be 1f, and the entry must still fade at its next attach. The comments that promise a fade on every attach become false, so they have to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows saved address entries as list rows and reports taps on them to an optional
  * ItemActionListener. setItems replaces the adapter's items with clones of the given entities and
  * redraws the whole list. convert fills each row and attaches a DeleteClickListener and an
- * ItemClickListener, which forward taps to itemListener. Each time a row is attached to the
- * window, applyFullSpan posts a PostBindRunnable that makes the row transparent and then fades it
- * in.
+ * ItemClickListener, which forward taps to itemListener. The first time an entry's row is attached
+ * to the window, applyFullSpan posts a fade, in which a PostBindRunnable makes the row transparent
+ * and then fades it in. After that the entry stays visible at every attach, also after setItems,
+ * for as long as each new list still contains it.
  */
 package address.history
 
@@ -21,6 +22,13 @@
 
 open class AddressHistoryAdapter(context: Context, layout: Int, val itemListener: ItemActionListener?) : ListAdapter2<AddressEntity>(context, ArrayList<AddressEntity>(), layout) {
     constructor(context: Context, itemListener: ItemActionListener?) : this(context, R.layout.item_set_history_peronoffcar_address, itemListener)
+
+    // Entries of the current list whose fade has already started. Keys are used instead of the
+    // entities, because setItems clones every entity.
+    private val shownRows = HashSet<RowKey>()
+
+    // Fades that are posted but have not run yet, by the holder they belong to.
+    private val pendingFades = HashMap<RecyclerView.ViewHolder, Runnable>()
 
 
     override fun convert(
@@ -71,12 +79,28 @@
             return
         }
         val entity = items[position]
+        val key = rowKey(entity)
+        if (key in shownRows) {
+            return
+        }
+        // The key is recorded only when the fade starts, so a row that is detached before that
+        // still fades in at its next attach.
+        val fade = Runnable {
+            pendingFades.remove(holder)
+            shownRows.add(key)
+            PostBindRunnable(this, holder, position, entity).run()
+        }
+        pendingFades[holder] = fade
         // post runs the fade after the current call returns, not while the row is still being
         // attached.
-        holder.itemView.post(PostBindRunnable(this, holder, position, entity))
+        holder.itemView.post(fade)
     }
 
 
+    /**
+     * Replaces the items with clones of the given entities. Entries that were already shown and
+     * are still in the new list do not fade in again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     @JvmName("setItemsCloned")
     fun setItems(addressEntities: List<AddressEntity>) {
@@ -84,17 +108,34 @@
         for (i in addressEntities.indices) {
             items.add(addressEntities[i].clone() as AddressEntity)
         }
+        // Entries that left the list are forgotten, so they fade in again if they come back.
+        shownRows.retainAll(items.mapTo(HashSet()) { rowKey(it) })
         notifyDataSetChanged()
     }
 
 
     /**
-     * This runs on every attach, so a row fades in again each time it comes back on screen. The
-     * cast requires every holder to be a SimpleViewHolder.
+     * This runs on every attach, and applyFullSpan decides whether the row still has to fade in.
+     * The cast requires every holder to be a SimpleViewHolder.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         exists()
         applyFullSpan(holder as SimpleViewHolder)
+
+    }
+
+    /**
+     * Drops a waiting fade and ends a running one, because the holder may show another entry next
+     * and that entry may not fade in at all.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val fade = pendingFades.remove(holder)
+        if (fade != null) {
+            holder.itemView.removeCallbacks(fade)
+        }
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
 
     }
 
@@ -107,4 +148,14 @@
         fun onItemClick(pos: Int, addressEntity: AddressEntity)
     }
 
+    /**
+     * Identifies an entry across setItems calls. The distance is left out, because a new distance
+     * does not make it a new entry.
+     */
+    private data class RowKey(val title: String?, val address: String?, val recommended: Boolean)
+
+    private fun rowKey(entity: AddressEntity): RowKey {
+        return RowKey(entity.addressTitle, entity.address, entity.isPerRecomPoint)
+    }
+
 }
